The area picker spells the map keys "id", "groupTextView" and "childTextView" as bare string literals in three separate spots: where the server reply is parsed, where a city click is read back, and where the adapter binds keys to views. Provinces and cities are also parsed by near-identical copies of the same id-and-name code. A typo in any one spot would quietly blank the list or break the selection. Please tidy this so the keys and the parsing each live in one place. What the user sees, what the caller receives, and what the server is asked must not change.

The activity keeps two parallel lists. groupData holds one map per province and childData holds one list of maps per province. The worker thread fills them in showArea from the "data" array of the reply. The main thread then reads them twice: showAreaUI hands them to MyExpandableListViewAdapter together with the key arrays, and onChildClick pulls the names and ids back out by key. The same literals, "groupTextView" and "childTextView", are retyped in each of those spots, and "id" is retyped in the parser and the click handler. The adapter only shows text if its key array matches the keys the parser wrote. The click handler only stores correct values in Splash if it asks for those same keys. Nothing ties the spellings together.

The parsing has the same shape of duplication. For a province, showArea creates a map, puts "id" from the JSON "id" and puts the display key from the JSON "name". Inside the city loop it does exactly the same thing with a different display key and a map typed Map<String, Object> instead of Map<String, String>. The city loop also sits inline in the province loop, which makes the body long and hides the one rule that matters: a province joins groupData only together with its finished city list.

I want three named constants for the keys, one small helper that copies "id" and "name" from a JSON object into a map under a given display key, and a method that turns one "city" array into its list of maps. The two map types differ, so the helper takes a Map<String, ? super String>. That accepts both the Map<String, String> for provinces and the Map<String, Object> for cities without casts and without changing the element types of groupData or childData. Those types are fixed by what the adapter is given, so they stay. The helper is static because it touches no instance state. parseCities could be static as well, but it stays an instance method next to showArea, since that is where it is read.

Another option is a single helper that returns a new map. The two callers need different generic types, though, so that helper would need either two copies or an unchecked cast, which is the duplication I am trying to remove. Filling a map the caller passes in avoids both. I also considered a small province class in place of the maps. The adapter is built from lists of maps with key arrays, so a class would have to be turned back into maps for it, and the change would grow past a tidy-up.

In onChildClick I look up the group map and the child map once each and read name and id from those locals. The current code calls groupData.get(groupPosition) twice and childData.get(groupPosition).get(childPosition) twice. The values are identical, so Splash.pidET, Splash.cidET, Splash.pid and Splash.cid get the same strings. The result Intent still carries "pid" and "cid" extras holding the names, with result code 1. The child values are typed Object, so their toString calls stay. The group value is already a String, and its toString remains as it is today.

The exception order has to stay exactly the same, because the comment on showArea describes how a JSONException stops the loop part way. Today, for each province, getString("id") runs first, then getString("name"), then getJSONArray("city"), and then each city's "id" and "name" in order. The helper reads "id" before "name". parseCities is called with jsonObject2.getJSONArray("city") after the province map is filled, and it walks the cities in index order. So a failure at any point leaves groupData and childData in the same state as before. The add calls still come after the city list is complete, so the two lists stay in step.

Take a reply whose data array has one province, id "5" and name "A", with one city, id "51" and name "B". Under the current lines groupData becomes [{id=5, groupTextView=A}] and childData becomes [[{id=51, childTextView=B}]]. Clicking that city stores "A", "B", "5" and "51" into Splash, and the intent extras are pid "A" and cid "B". Under the new lines the constants hold the same strings, so the maps, the adapter bindings and the click results are character for character the same. Now take a reply whose second province has no "city" key. Today the first province is added, the second fails at getJSONArray, the catch prints the trace, and one province is shown. With the new code getJSONArray is still evaluated in showArea before parseCities runs, so the same exception is thrown at the same point with the same outcome.

The debug println calls stay. The one that prints the city array length moves into parseCities with its text unchanged, so the output is the same. The request URL, the "page" parameter and the JSON field names "data", "id", "name" and "city" are a server contract and stay literal. The key constants name only the local map keys and the view binding, never the wire format. TAG, exitbutton0, exitbutton1 and onTouchEvent are untouched. Other code refers to this class by name and by starting it for a result, and neither changes.

A test should feed showArea-style parsing a small reply and assert the exact map contents and ordering above. It should cover a city missing "name", where that province and all later ones are dropped but earlier ones stay. It should also simulate a child click and check the four Splash fields and the two intent extras. A check that the adapter's from-keys equal the parser's keys would catch exactly the kind of drift this change is meant to prevent.

The comment on the lists still holds, because the stored keys are still "id", "groupTextView" and "childTextView". I leave it as it is and document the new methods in the file's existing comment style.

@@ -37,6 +37,12 @@
 	private ExpandableListView mListView = null;	
 	private LinearLayout layout;
 	private Button cancleBtn;
+	/** Map key of a province or city id, shared by the parser and the click handler. */
+	private static final String KEY_ID = "id";
+	/** Map key of a province name; the adapter binds it to R.id.groupTextView. */
+	private static final String KEY_GROUP_NAME = "groupTextView";
+	/** Map key of a city name; the adapter binds it to R.id.childTextView. */
+	private static final String KEY_CHILD_NAME = "childTextView";
 	/**
 	 * Index i of groupData is a province map with "id" and "groupTextView"; index i of childData
 	 * is that province's list of city maps with "id" and "childTextView". The worker thread writes
@@ -59,12 +65,14 @@
 					long id) {
 				// Both names go into Splash and into the result Intent. The ids go only into
 				// Splash, where QuestionAskDoctor.submitQuestion sends them as pid and cid.
-				String pidET = groupData.get(groupPosition).get("groupTextView").toString();
-				String cidET = childData.get(groupPosition).get(childPosition).get("childTextView").toString();
+				Map<String, String> group = groupData.get(groupPosition);
+				Map<String, Object> child = childData.get(groupPosition).get(childPosition);
+				String pidET = group.get(KEY_GROUP_NAME).toString();
+				String cidET = child.get(KEY_CHILD_NAME).toString();
 				Splash.pidET = pidET;
 				Splash.cidET = cidET;
-				Splash.pid = groupData.get(groupPosition).get("id");
-				Splash.cid = childData.get(groupPosition).get(childPosition).get("id").toString();
+				Splash.pid = group.get(KEY_ID);
+				Splash.cid = child.get(KEY_ID).toString();
 				Intent intent = new Intent(QuestionArea.this, QuestionAskDoctor.class);
 				intent.putExtra("pid", pidET);
 				intent.putExtra("cid", cidET);
@@ -133,20 +141,10 @@
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 				System.out.println("=======i="+i+",jsonObject2="+jsonObject2);
 				Map<String, String> m=new HashMap<String, String>();	
-				m.put("id", jsonObject2.getString("id"));
-				m.put("groupTextView", jsonObject2.getString("name"));
+				putIdAndName(m, jsonObject2, KEY_GROUP_NAME);
 				System.out.println("groupData"+groupData);
 				//获取市区信息
-				JSONArray jsonArray2 = jsonObject2.getJSONArray("city");
-				System.out.println("jsonArray2.length()"+ jsonArray2.length());
-				List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
-				for(int j=0;j<jsonArray2.length();j++){
-					JSONObject jsonObject3 = (JSONObject) jsonArray2.opt(j);
-					Map<String, Object> m2=new HashMap<String, Object>();
-					m2.put("id", jsonObject3.getString("id"));
-					m2.put("childTextView", jsonObject3.getString("name"));
-					child1.add(m2);
-				}
+				List<Map<String, Object>> child1 = parseCities(jsonObject2.getJSONArray("city"));
 				// The province is added with its city list, so the two lists stay in step.
 				groupData.add(m);
 				childData.add(child1);
@@ -158,6 +156,32 @@
 	
 
 	/**
+	 * Turns one province's "city" array into city maps with KEY_ID and KEY_CHILD_NAME, in array
+	 * order. A city without "id" or "name" throws, so the caller drops that province and the rest.
+	 */
+	private List<Map<String, Object>> parseCities(JSONArray cities) throws JSONException {
+		System.out.println("jsonArray2.length()"+ cities.length());
+		List<Map<String, Object>> child1 = new ArrayList<Map<String, Object>>();
+		for(int j=0;j<cities.length();j++){
+			JSONObject city = (JSONObject) cities.opt(j);
+			Map<String, Object> m2=new HashMap<String, Object>();
+			putIdAndName(m2, city, KEY_CHILD_NAME);
+			child1.add(m2);
+		}
+		return child1;
+	}
+
+	/**
+	 * Copies the JSON "id" into KEY_ID and then the JSON "name" into nameKey, in that order.
+	 */
+	private static void putIdAndName(Map<String, ? super String> target, JSONObject source, String nameKey)
+			throws JSONException {
+		target.put(KEY_ID, source.getString("id"));
+		target.put(nameKey, source.getString("name"));
+	}
+
+
+	/**
 	 * The field initializer runs on the main thread during construction, so this Handler is bound
 	 * to the main looper and may touch views.
 	 */
@@ -176,8 +200,8 @@
 	 */
 	public void showAreaUI(){
 		MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(getApplicationContext(), groupData, R.layout.groups,
-				new String[] { "groupTextView" }, new int[] { R.id.groupTextView }, childData, R.layout.childs,
-				new String[] { "childTextView" }, new int[] { R.id.childTextView });
+				new String[] { KEY_GROUP_NAME }, new int[] { R.id.groupTextView }, childData, R.layout.childs,
+				new String[] { KEY_CHILD_NAME }, new int[] { R.id.childTextView });
 	    
 		setListAdapter(adapter);  
 	 }
